Clearing the scan history wipes everything, including entries the user has marked as favourites. There is no way to tidy up old scans without losing the ones deliberately kept. Offer a way to clear the history while keeping favourites. A plain clear must go on removing everything, and if the stored history cannot be read, a favourites-keeping clear must leave it untouched.

Today `clear()` does one thing: `prefs.edit().clear().apply()`, which drops every key in the history preferences. Each stored entry may carry an `isFavorite` flag, but this path never looks at it, so a favourite goes as readily as a scan nobody cares about. The repository calls `store.clear()` with no arguments, so whatever I add has to leave that call compiling and wiping everything. An optional `keepFavorites` parameter defaulting to false does that.

A caller could get a similar result by loading the list, filtering it and saving the remainder. I don't want to build on that. It converts every entry to a `ScanResult` and back for no benefit, and `load()` treats failure differently: it gives up on the content instead of reporting the error. A favourites-keeping clear based on it could take unreadable history for empty history and overwrite it. Working on the stored JSON array directly avoids both problems: entries flagged as favourites are copied over as they are, in their existing order, and a decrypt or parse error is thrown before any preference is edited.

That path needs the same reading rule `load()` has, encrypted entry first and then the legacy plaintext one, and the same writing rule `save` has, encrypt first, then store the result and remove the legacy key. Two private helpers, `readRawJson` and `writeItems`, hold those rules so they exist once. `load()` still calls the reader inside its `try`, so its handling of a decrypt error does not move, and `save` still encrypts before it opens the editor.

Take a stored array with entry A where `isFavorite` is true and entry B where it is false. Under the present lines `clear()` leaves nothing, and there is no other choice. With the change, `clear()` still leaves nothing, while `clear(keepFavorites = true)` leaves an encrypted array holding only A. If the same two entries sit in the legacy plaintext key, the outcome is again A alone, now encrypted, with the plaintext key gone. With no favourites, or no history at all, an encrypted empty array is written, which reads back as an empty list. An entry lacking the flag counts as not a favourite and is dropped.

The exception is something a future caller has to know about: `clear(keepFavorites = true)` can throw when decrypting, parsing or encrypting fails, whereas the plain form touches none of that and remains the way to get rid of unreadable data. Tests should pin down the mixed case, the legacy case, the plain clear still removing favourites, and a corrupt payload that makes the new form throw while the stored string stays identical. Offering the choice to the user probably needs a pass-through in the repository and something in the UI, which is separate work.

@@ -27,12 +27,7 @@
 
     fun load(): List<ScanResult> {
         return try {
-            // Prefer the encrypted payload; fall back to the legacy plaintext entry.
-            val rawJson = prefs.getString(KEY_ENCRYPTED_ITEMS, null)?.let {
-                ClaireCryptoVault.decrypt(it)
-            } ?: prefs.getString(KEY_LEGACY_ITEMS, "[]") ?: "[]"
-
-            val array = JSONArray(rawJson)
+            val array = JSONArray(readRawJson())
             buildList {
                 repeat(array.length()) { index ->
                     val item = array.getJSONObject(index)
@@ -73,6 +68,34 @@
             )
         }
 
+        writeItems(array)
+    }
+
+    fun clear(keepFavorites: Boolean = false) {
+        if (keepFavorites) {
+            // Unlike load, this lets a decrypt or parse error through, so history that cannot be
+            // read stays in storage instead of being overwritten.
+            val stored = JSONArray(readRawJson())
+            val favorites = JSONArray()
+            repeat(stored.length()) { index ->
+                val item = stored.getJSONObject(index)
+                if (item.optBoolean("isFavorite", false)) favorites.put(item)
+            }
+            writeItems(favorites)
+            return
+        }
+        // This removes every key in the history preferences file, encrypted and legacy alike.
+        prefs.edit().clear().apply()
+    }
+
+    private fun readRawJson(): String {
+        // Prefer the encrypted payload; fall back to the legacy plaintext entry.
+        return prefs.getString(KEY_ENCRYPTED_ITEMS, null)?.let {
+            ClaireCryptoVault.decrypt(it)
+        } ?: prefs.getString(KEY_LEGACY_ITEMS, "[]") ?: "[]"
+    }
+
+    private fun writeItems(array: JSONArray) {
         // If encrypt throws, nothing is edited and the stored history stays as it was.
         val encrypted = ClaireCryptoVault.encrypt(array.toString())
         prefs.edit()
@@ -81,11 +104,6 @@
             .apply()
     }
 
-    fun clear() {
-        // This removes every key in the history preferences file, encrypted and legacy alike.
-        prefs.edit().clear().apply()
-    }
-
     private companion object {
         const val KEY_ENCRYPTED_ITEMS = "encrypted_items"
         const val KEY_LEGACY_ITEMS = "items"
